The study plan page loads minutes for every day of the week but only ever shows today's. For the other days the grid gives just a dot for complete or not, so a user cannot see how far they got on Tuesday. Let the user tap a day's number to see that day's progress against the daily target, under a title naming the day, such as "12日目标". The green outline should follow the chosen day, while today stays recognisable. Tapping the chosen day again returns to today, and so does any fresh load. The page should open looking as it does now.

The data for this is already on the page. setPlanData walks studyPlanInfo.getDays(), finds the first day flagged as today and formats its getStudyTime() over the plan's getStudyTime(). Every other day in that list carries a study time as well, but nothing ever reads it. The grid reduces those days to isComplete(), drawn as a dot that is either visible or invisible.

So a day on which the user did 40 of 60 and a day on which they did nothing probably look the same: no dot in either case. The text above cannot help, because its title is fixed to "今日目标" and its value always belongs to today. There is no click handling in convert either, so a tap on a cell has nothing to trigger.

What is missing is the notion of a selected day. I want one field, selectedDay, that decides both what the progress text says and which cell carries the outline. Today is its default, so the page opens as it does at present. Null means that no day is selected, which happens when the week contains no day flagged as today.

I considered storing a grid position instead. weekList is refilled in place on every load, so a click listener bound before a refill could, for a brief moment, hold an index beyond the end of a shorter list. Holding the day object avoids that: the worst case is one tap showing a value from the previous result, with no cell outlined, until the next tap. Comparing by identity is sound because the adapter is built on weekList itself, and weekList receives the very objects from getDays().

The styling needs some untangling. Today's cell currently gets a green stroke, green text and the wide bar all together, while other days get the neutral stroke and dark text. If the stroke is to mark the selection, it can no longer depend on isToday(). I let the stroke follow selectedDay and leave text colour, dot colour and dot width tied to today. With today selected, that gives exactly the present combination. With another day selected, today still has its green number and its bar, so the user does not lose track of it.

Splitting convert into one helper for the number and one for the dot follows from this. The present two branches each set everything, and adding selection to that shape would mean more branches repeating the same calls. With separate helpers, each property is computed from its own condition and is always set, which is what recycled cells require. Dot visibility becomes "today or complete", the same outcome as the two branches give now.

One detail matters for redrawing. The present code calls init() on the dot's delegate after changing colours but not on the number's delegate. That is probably enough when a cell is first laid out, but a tap restyles cells that are already on screen. I therefore call init() on the number's delegate too, so the outline does not depend on a later layout pass to appear or disappear.

For the tap itself I put the listener on the number view rather than using an item click listener on the grid. It is an ordinary view, so this works without assuming anything about how NonSlidingGridView treats item clicks. The cost is that the target is the number and not the whole cell, which matches where the outline appears. The listener is set on every bind and captures the bound item, so a recycled cell never reports its former day. NonSlidingGridView may alter touch handling, so a quick check on a device that taps reach the number is still worthwhile.

Take a plan with a target of 60, where today is the 14th with 25 done and the 12th has 40 done. At present the page shows "今日目标" and "25/60", and tapping 12 changes nothing. With the change, the page opens with the same two texts. Tapping 12 gives "12日目标" and "40/60" and moves the outline to 12. Tapping 12 again finds today and brings back "今日目标" and "25/60".

Now take a week with no day flagged as today and the same target. Today's code leaves the default, "0/60" under "今日目标". The new code reaches the same texts through the null case. Tapping the 12th shows "40/60", and tapping it again clears the selection and returns to "0/60". An empty days list also ends up in the null case, so the old size check has no further purpose. The initial "0/0" can go too, since the next statement overwrites it before anything is drawn.

The title relies on getDayOfMonth() holding a bare number such as "12". That is probably so, since the same value is the text of the cell, but it should be confirmed against the data; if it already ended in 日, the character would be doubled. The target stays the plan's single daily target, because the code here shows no target per day. Every day is therefore measured against the current plan, even if the plan has changed during the week.

A fresh load resets the selection to today. Carrying a choice over would mean matching the old day to a new object by its day number, and that could pick the wrong day once the week has moved on. A load also follows a saved plan, and at that point the user most likely wants to see how today measures up to the new target. I note this on the event handler, because somebody reading it would otherwise wonder where the selection goes.

Nothing changes for the places that embed this page: the study activity and the study fragment both add it through getInstance(), which takes no arguments and needs none for this. The selection is private state and is not saved when the fragment is recreated; initView issues a new request anyway, and its answer selects today. The month and the weekly completed-over-planned line are written as before and do not react to taps.

A test should pin down the opening state first: with today flagged, title and value match the present ones and only today's number is outlined. Then it should tap another day and check title, value and outline, and check that today keeps its green number and bar. It should also cover a second tap on the same day, a tap on today while it is already selected (which changes nothing), a week without today, and a reload after another day was chosen. If two days were ever flagged as today, only the first would now be outlined, consistent with the progress text, which already uses the first.

@@ -3,7 +3,9 @@
  * the LoadingLayout into its loading state and asks the presenter for plan info. The presenter
  * answers through onGetPlanInfoSuccess or onGetPlanInfoFailure, which switch between the plan
  * container, the no-plan container and the error state. A successful result is kept in
- * studyPlanInfo and drawn by setPlanData, which refills the weekList shared with the adapter. The
+ * studyPlanInfo and drawn by setPlanData, which refills the weekList shared with the adapter and
+ * selects today. Tapping a day in the grid selects that day instead, and showSelectedDay writes
+ * its title and progress; tapping it again goes back to today. The
  * reload button and each StudyPlanSaveEvent repeat the same loading-then-request sequence, while
  * the view fields and click routing come from StudyPlanFragment_ViewBinding.
  */
@@ -61,6 +63,11 @@
      */
     private List<StudyPlanDayInfo> weekList;
     private CommonAdapter<StudyPlanDayInfo> weekAdapter;
+    /**
+     * Day whose progress is shown and whose cell is outlined. Always an element of weekList, so it
+     * is compared by identity; null when nothing is selected because no day is flagged as today.
+     */
+    private StudyPlanDayInfo selectedDay;
 
     public static StudyPlanFragment getInstance() {
         return new StudyPlanFragment();
@@ -74,37 +81,44 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         weekList = new ArrayList<>();
-        // Grid cells are recycled, so each branch resets every colour, the dot width and its
-        // visibility; leaving one out would carry another day's look into the cell.
+        // Grid cells are recycled, so every bind sets all colours, the dot width, its visibility
+        // and the click listener; leaving one out would carry another day's state into the cell.
         weekAdapter = new CommonAdapter<StudyPlanDayInfo>(mActivity, R.layout.item_study_plan_week, weekList) {
             @Override
             protected void convert(ViewHolder viewHolder, StudyPlanDayInfo item, int position) {
                 RadiusTextView rtvDayText = viewHolder.getView(R.id.rtv_item_text);
                 RadiusTextView rtvDayDot = viewHolder.getView(R.id.rtv_item_dot);
+                bindDayText(rtvDayText, item);
+                bindDayDot(rtvDayDot, item);
+                rtvDayText.setOnClickListener(v -> onDayClicked(item));
+            }
+
+            /**
+             * The outline marks the selected day and the text colour marks today, so today can
+             * still be told apart while another day is selected.
+             */
+            private void bindDayText(RadiusTextView rtvDayText, StudyPlanDayInfo item) {
+                int strokeColor = item == selectedDay ? R.color.c_35D29D : R.color.colorWhitePress;
+                int textColor = item.isToday() ? R.color.c_35D29D : R.color.c_333333;
                 rtvDayText.setText(item.getDayOfMonth());
-                if (item.isToday()) {
-                    rtvDayText.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.c_35D29D));
-                    rtvDayText.getDelegate().setTextColor(ContextCompat.getColor(mContext, R.color.c_35D29D));
-                    rtvDayDot.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_35D29D));
-                    rtvDayDot.getDelegate().init();
-                    rtvDayDot.setVisibility(View.VISIBLE);
-                    // Today's dot becomes a bar ten times as wide as it is tall, e.g. a height of
-                    // 6 gives a width of 60.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rtvDayDot.getLayoutParams();
-                    layoutParams.width = layoutParams.height * 10;
-                    rtvDayDot.setLayoutParams(layoutParams);
-                } else {
-                    rtvDayText.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.colorWhitePress));
-                    rtvDayText.getDelegate().setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
-                    rtvDayDot.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_666666));
-                    rtvDayDot.getDelegate().init();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rtvDayDot.getLayoutParams();
-                    layoutParams.width = layoutParams.height;
-                    rtvDayDot.setLayoutParams(layoutParams);
-                    // INVISIBLE rather than GONE keeps the dot's space, so days with and without a
-                    // dot stay aligned.
-                    rtvDayDot.setVisibility(item.isComplete() ? View.VISIBLE : View.INVISIBLE);
-                }
+                rtvDayText.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, strokeColor));
+                rtvDayText.getDelegate().setTextColor(ContextCompat.getColor(mContext, textColor));
+                // A tap restyles cells that are already on screen, so apply the colours at once.
+                rtvDayText.getDelegate().init();
+            }
+
+            private void bindDayDot(RadiusTextView rtvDayDot, StudyPlanDayInfo item) {
+                int dotColor = item.isToday() ? R.color.c_35D29D : R.color.c_666666;
+                rtvDayDot.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, dotColor));
+                rtvDayDot.getDelegate().init();
+                // Today's dot becomes a bar ten times as wide as it is tall, e.g. a height of 6
+                // gives a width of 60.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rtvDayDot.getLayoutParams();
+                layoutParams.width = item.isToday() ? layoutParams.height * 10 : layoutParams.height;
+                rtvDayDot.setLayoutParams(layoutParams);
+                // INVISIBLE rather than GONE keeps the dot's space, so days with and without a dot
+                // stay aligned.
+                rtvDayDot.setVisibility(item.isToday() || item.isComplete() ? View.VISIBLE : View.INVISIBLE);
             }
         };
         nsgvWeekGrid.setAdapter(weekAdapter);
@@ -138,31 +152,63 @@
     }
 
     /**
-     * Needs studyPlanInfo and its days list to be non-null. Today's progress defaults to 0 over
-     * the daily target and is replaced by the first day flagged as today, e.g. a target of 60 with
-     * 25 done shows "25/60"; the week line shows completed over planned days, such as "3/5".
+     * Needs studyPlanInfo and its days list to be non-null. Refills the week grid and selects
+     * today; the week line shows completed over planned days, such as "3/5".
      */
     private void setPlanData() {
-        tvProgressTitle.setText("今日目标");
-        tvNowDayProgress.setText("0/0");
-        tvNowDayProgress.setText(String.format("%d/%d", 0, studyPlanInfo.getStudyTime()));
         tvMonth.setText(studyPlanInfo.getMonth());
         tvWeekProgress.setText(String.format("%d/%d", studyPlanInfo.getCompleteDay(), studyPlanInfo.getStudyDay()));
-        if (studyPlanInfo.getDays().size() > 0) {
-            for (int i = 0; i < studyPlanInfo.getDays().size(); i++) {
-                if (studyPlanInfo.getDays().get(i).isToday()) {
-                    tvNowDayProgress.setText(String.format("%d/%d", studyPlanInfo.getDays().get(i).getStudyTime(), studyPlanInfo.getStudyTime()));
-                    break;
-                }
-            }
-        }
         weekList.clear();
         weekList.addAll(studyPlanInfo.getDays());
+        // A day selected from the previous result is no longer in the list, so start from today.
+        selectedDay = findToday();
+        showSelectedDay();
         weekAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns the first day flagged as today, or null when the week has none.
+     */
+    private StudyPlanDayInfo findToday() {
+        for (StudyPlanDayInfo day : weekList) {
+            if (day.isToday()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the title and progress of the selected day, e.g. a target of 60 with 25 done shows
+     * "25/60". Without a selection it shows today's title with 0 over the daily target.
+     */
+    private void showSelectedDay() {
+        if (selectedDay == null) {
+            tvProgressTitle.setText("今日目标");
+            tvNowDayProgress.setText(String.format("%d/%d", 0, studyPlanInfo.getStudyTime()));
+            return;
+        }
+        if (selectedDay.isToday()) {
+            tvProgressTitle.setText("今日目标");
+        } else {
+            tvProgressTitle.setText(String.format("%s日目标", selectedDay.getDayOfMonth()));
+        }
+        tvNowDayProgress.setText(String.format("%d/%d", selectedDay.getStudyTime(), studyPlanInfo.getStudyTime()));
+    }
+
+    /**
+     * Selects the tapped day; tapping the selected day again goes back to today.
+     */
+    private void onDayClicked(StudyPlanDayInfo day) {
+        selectedDay = day == selectedDay ? findToday() : day;
+        showSelectedDay();
+        // Rebinds the cells so the outline moves to the new selection.
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Re-fetches whenever a saved plan is announced, so edits show without reopening the fragment.
+     * A successful answer also moves the selection in the week grid back to today.
      */
     @Subscribe
     public void onStudyPlanSaveEvent(StudyPlanSaveEvent event) {
